The chat list adapter says nothing when its contents go wrong. A delete or lookup with a position that no longer matches a row fails with no hint of which operation asked. A null list quietly empties the screen, and a tap with no listener set vanishes. Please have the adapter leave a trace in the device log for content changes, bad positions, suspicious list replacements and problem taps, so that a blank or crashing chat list can be explained afterwards. No names, message texts or image addresses may be logged. Results, exceptions and forwarded clicks must stay as they are.

The adapter owns a mutable list, mData, and everything that changes it comes through remove, setData and updateData. None of the three records anything. The chats fragment drives them from its state objects: it removes at state.isDeletePosition, appends state.addItem and replaces everything with state.controllerItems. Once rows are missing or in the wrong place, there is no way to tell which of those calls did it, or how many rows there were at the time.

Positions are the weakest point. remove hands its argument straight to removeAt, which throws for anything outside the list, and the fragment's value was probably computed before the list last changed. getData has the same exposure, because the fragment calls it with selected.adapterPosition after a swipe and with the position given to its click listener. The exception shows an index but says nothing about the adapter's state in the terms I need. A small private check, shared by both methods, can write the operation, the position and the row count as an error before the access happens.

I deliberately let the access go ahead after that error. Returning early from remove would hide the fault and leave the fragment believing a chat was deleted, and getData has no sensible item to return. So with five rows, remove(5) throws an index exception today and leaves no line from the adapter; afterwards it logs "remove: position 5 is outside the 5 rows" and then throws the same exception. With a valid call such as remove(2) on five rows, the result is unchanged and a debug line reports position 2 and 4 rows left.

setData has two quiet ways to end up empty. A null argument clears mData, as the comment there says, and nothing distinguishes that from a user with no chats. The other is being handed mData itself: clear would empty the argument before anything could be read from it. I see no sign that the fragment does this, but the check is one identity comparison and the symptom would be baffling. Both deserve a warning, and it has to be written before the clear, while the old row count is still known. An ordinary replacement gets a debug line with the old count, the new count and how many incoming items are pinned, since pinning takes part in the ordering.

updateData adds its item at the end, without sorting, so a pinned chat arriving that way sits below the others until the list is set again. That is existing behaviour and I leave it alone, but it explains an odd-looking order. Logging the landing position and the pinned flag makes it recognisable. For a list of three and a pinned item, the line reads "updateData: appending at position 3, pinned=true".

Clicks have two cases worth a warning. With no listener, onItemHolderClick does nothing at all, so a dead list looks the same as a frozen screen. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and that value is forwarded. The fragment's listener then probably calls getData(-1), where the shared check logs its own error. Keeping the warning at the click as well is not redundant, because it shows the bad position started as a tap and not as a swipe. The forwarding condition and its arguments stay untouched.

What goes into the messages matters as much as where they are. These are private chats, so I restrict every line to operation names, positions, counts and the pinned flag, and I note that rule next to the tag so later additions respect it. The platform's own Log class is enough and brings in no new dependency. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should capture log output and pin that remove and getData still throw for -1 and for a position equal to the row count, each after one error line. It should also check that setData(null) warns with the previous count and leaves zero rows, that a tap without a listener warns without throwing, and that no logged line contains an item's name or message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +38,35 @@
     var mReadAction: QMUISwipeAction?
     var mDeleteAction: QMUISwipeAction?
 
+    companion object {
+        /**
+         * Log lines carry only operation names, positions, counts and the pinned flag. Chat names,
+         * message texts and image addresses are private and must not be logged.
+         */
+        private const val TAG = "ChatSwipeActionAdapter"
+    }
+
+    /**
+     * Only reports the problem. The caller still goes on to the list access, which throws.
+     */
+    private fun reportBadPosition(caller: String, position: Int) {
+        if (position !in mData.indices) {
+            Log.e(TAG, "$caller: position $position is outside the ${mData.size} rows")
+        }
+    }
+
     fun remove(position: Int) {
+        reportBadPosition("remove", position)
         // removeAt throws for a position outside 0 until size. The notifyDataSetChanged that
         // follows rebinds every row anyway.
         mData.removeAt(position)
+        Log.d(TAG, "remove: removed position $position, ${mData.size} rows left")
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
     fun getData(position: Int): ChatsControllerItem.GroupChannelItem {
+        reportBadPosition("getData", position)
         return mData[position]
     }
 
@@ -58,6 +79,16 @@
     }
 
     fun setData(list: List<ChatsControllerItem.GroupChannelItem>?) {
+
+        // Logged before the clear below, while the old row count is still known.
+        when {
+            list == null ->
+                Log.w(TAG, "setData: null list, dropping ${mData.size} rows")
+            list === mData ->
+                Log.w(TAG, "setData: given the adapter's own list, its ${mData.size} rows will be lost")
+            else ->
+                Log.d(TAG, "setData: replacing ${mData.size} rows with ${list.size}, ${list.count { it.isTop }} pinned")
+        }
 
         // mData is cleared before the null check, so passing null leaves the adapter empty.
         this.mData.clear()
@@ -120,6 +151,7 @@
 
     fun updateData(updateItem: ChatsControllerItem.GroupChannelItem) {
         // Appends the item at the end without sorting, so it stays last until the next setData.
+        Log.d(TAG, "updateData: appending at position ${mData.size}, pinned=${updateItem.isTop}")
         mData.add(mData.size, updateItem)
         notifyItemInserted(mData.size)
         notifyDataSetChanged()
@@ -127,6 +159,11 @@
 
 
     private fun onItemHolderClick(itemHolder: ViewHolder) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "click: ignored at position ${itemHolder.adapterPosition}, no listener set")
+        } else if (itemHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click: row has no position, forwarding ${RecyclerView.NO_POSITION}")
+        }
         if (mOnItemClickListener != null) {
             // The parent argument is always null. adapterPosition can be RecyclerView.NO_POSITION
             // while a row is being removed. itemId is RecyclerView.NO_ID because getItemId is not
